When a check in the subtitle tests breaks, the output says very little. An unexpected repository failure surfaces as a ClassCastException, which hides the message that the failure carries. Several other checks stop with an assertion error that has no text, so nobody can tell what the stub backend returned.

Make these failures readable. The text should name the step that went wrong and show the failure message, value or response that came back. Every condition checked today must stay just as strict, including the exact failure messages, and the requests made must stay the same.

The tests unpack repository results with bare casts. The languages and download steps cast to `Result.Success` on the line that makes the call, the search step casts inside its `assertEquals`, and the last test casts to `Result.Failure` the same way. A cast is a correct check, because the wrong kind of result does stop the test. The trouble is what it reports: the two class names involved, and nothing from the result itself.

Take the download of id 9001 and suppose it comes back as a `Result.Failure` whose message is "Subtitle not found". Under the present lines the test dies at `as Result.Success` with a ClassCastException, and that message is dropped although the object holds it. I want the same situation to end in an assertion error reading "Download failed: Subtitle not found". That points to the step and to the cause at once.

The `assertTrue` calls have a similar gap. The check for "Portuguese", the check of the subtitle body and both checks on `channels()` pass only a condition, so JUnit has no text to print. The body check also joins two conditions with `&&`, so a failure does not say which half was false. If the body began with "WEBVTT FILE" on its first line, the present test would give a bare assertion error. With the two conditions separated, the first one fails with "Does not start with a WEBVTT line:" followed by the body.

For the results I prefer two small private helpers over messages written at each cast. `valueOf` takes a step name and a result, throws an `AssertionError` carrying the failure's `message` if the result is a `Result.Failure`, and otherwise returns the success value. `messageOf` is the mirror image for the cases that must fail: if the unknown id "1" returned some text, the error would say that the step should fail and show that text. Putting an `assertTrue` with a message before every cast would also work, but it would repeat the same type check five times and leave the casts in place.

Each helper still ends in the original cast. If the result were ever neither a success nor a failure, the test would therefore stop with a ClassCastException as it does now, so no kind of result slips through. `valueOf` returns `Any?`, since the repository calls yield different types, and the languages and download steps keep their own casts to `PrimeEncryptedResponse` and `String`. A wrong payload type still stops the test there.

In the client test, the response of each `channels()` call has to go into a local before the assertion. Calling the function once for the condition and again for the message would send a second request, and `seen.single()` requires that exactly one request reached the other server. With `refused` and `accepted` as locals, each check still makes one call. How much detail the text shows depends on the string form that the library gives its `ApiResponse` types, but it should at least distinguish the kinds of response.

The expected values stay exactly as they are: the `SubTitle` with id 9001, "Subtitle not found", "Erro ao obter dados", the "WEBVTT\n" prefix and the "Where are we going?" line. The `assertEquals` calls on repository results already print expected and actual values, so they need no extra text and only take their actual value from a helper. The comment on the `call` helper says that the test can cast the returned `Result`, and it should now refer to the two helpers.

These helpers are test support, so I see no need for tests of their own. What matters is that the existing cases go through them on their normal path: `valueOf` serves the languages, search and download steps, and `messageOf` serves the unknown id and the null first argument. The error branch of `valueOf` can be checked by hand by temporarily asking for id "1" in the download step and reading the output.

@@ -38,8 +38,26 @@
     val stub = StubBackendRule()
 
     /**
+     * Opens a result that must be a success. A failure stops the test with the step and the
+     * failure's own message, which a bare cast would lose in a ClassCastException.
+     */
+    private fun valueOf(step: String, result: Result<Any>): Any? {
+        if (result is Result.Failure) throw AssertionError("$step failed: ${result.message}")
+        return (result as Result.Success).value
+    }
+
+    /**
+     * Opens a result that must be a failure. A success stops the test with the step and the value
+     * that came back.
+     */
+    private fun messageOf(step: String, result: Result<Any>): String? {
+        if (result is Result.Success) throw AssertionError("$step should fail but returned: ${result.value}")
+        return (result as Result.Failure).message
+    }
+
+    /**
      * A new Retrofit instance and repository are built on every call, after the stub URL is saved,
-     * so runBlocking returns a finished Result that the test can cast.
+     * so runBlocking returns a finished Result that valueOf or messageOf can open.
      */
     private fun call(block: suspend SubtitlesRepository.() -> Result<Any>): Result<Any> {
         val app = ApplicationProvider.getApplicationContext<CinemaPrimeApp>()
@@ -51,18 +69,21 @@
 
     @Test
     fun languagesSearchAndDownload() {
-        val langs = call { getAvailableLangs("1234", "mac", "uid", "mycn", "android-box") } as Result.Success
+        val langs = valueOf("Languages", call { getAvailableLangs("1234", "mac", "uid", "mycn", "android-box") })
         // The languages answer arrives encrypted, so its data field is decrypted before the test
         // looks for a language name.
-        assertTrue(EncryptionManager.decrypt((langs.value as PrimeEncryptedResponse).data!!).contains("Portuguese"))
+        val names = EncryptionManager.decrypt((langs as PrimeEncryptedResponse).data!!)
+        assertTrue("No Portuguese in the languages: $names", names.contains("Portuguese"))
 
         val subs = call { getAvailableSubs("1234", "mac", "uid", "mycn", "android-box", "big movie", "en") }
-        assertEquals(listOf(SubTitle(9001, "Big.Movie.en.srt", "Big.Movie.2021", "en")), (subs as Result.Success).value)
+        assertEquals(listOf(SubTitle(9001, "Big.Movie.en.srt", "Big.Movie.2021", "en")), valueOf("Search", subs))
 
         // 9001 is the id that the search above returned; the body must start with a WebVTT header
         // line.
-        val vtt = call { downloadSubTitle("1234", "mac", "uid", "mycn", "android-box", "9001") } as Result.Success
-        assertTrue((vtt.value as String).run { startsWith("WEBVTT\n") && contains("Where are we going?") })
+        val download = call { downloadSubTitle("1234", "mac", "uid", "mycn", "android-box", "9001") }
+        val vtt = valueOf("Download", download) as String
+        assertTrue("Does not start with a WEBVTT line: $vtt", vtt.startsWith("WEBVTT\n"))
+        assertTrue("The spoken line is missing: $vtt", vtt.contains("Where are we going?"))
     }
 
     @Test
@@ -83,13 +104,15 @@
         // Retrofit was built before this URL was saved, so reaching this server shows that the
         // base URL is read when a request is made.
         prefs.saveBaseURl("http://127.0.0.1:${other.address.port}/")
-        assertTrue(channels() is ApiResponse.Failure.Error)
+        val refused = channels()
+        assertTrue("Expected Failure.Error for the 401 but got: $refused", refused is ApiResponse.Failure.Error)
         other.stop(0)
         // single() also requires that exactly one request reached the other server.
         assertEquals(listOf("cinemap-1"), seen.single()["User-Agent"])
         assertEquals(listOf("application/json"), seen.single()["Accept"])
         prefs.saveBaseURl(stub.backend.baseUrl())
-        assertTrue(channels() is ApiResponse.Success)
+        val accepted = channels()
+        assertTrue("Expected Success from the stub but got: $accepted", accepted is ApiResponse.Success)
     }
 
     @Test
@@ -97,8 +120,8 @@
         // An unknown subtitle id and a null first argument must each end as Result.Failure with
         // exactly the message asserted.
         val bad = call { downloadSubTitle("1234", "mac", "uid", "mycn", "android-box", "1") }
-        assertEquals("Subtitle not found", (bad as Result.Failure).message)
+        assertEquals("Subtitle not found", messageOf("Download of unknown id 1", bad))
         val noCode = call { getAvailableSubs(null, "mac", "uid", "mycn", "android-box", "big movie", "en") }
-        assertEquals("Erro ao obter dados", (noCode as Result.Failure).message)
+        assertEquals("Erro ao obter dados", messageOf("Search with a null first argument", noCode))
     }
 }
